Tapping an expired highlight tile shows the expiry toast, but tapping a tile that is still valid hands the player every loaded highlight, expired ones included. The player should only receive videos that have not expired at the moment of the tap, and it must always start on the tile that was tapped, never on a different video. The expiry toast and the expiry rule stay as they are.

The tap handler on R.id.q5 compares the tapped item's endTime with the device clock in seconds. If endTime is greater than now, it calls HighlightVideoActivity.start with adapter.data cast to ArrayList and with layoutPosition as the starting index. The expiry check therefore covers only the tapped item, while the list passed along still holds its expired neighbours. Since the player takes a list and a starting index, it probably lets the user move between entries, and that would make a video that this screen refuses to open reachable from the tile next to it.

I want to filter the list at the point where the player is opened, because that is where the expiry rule is already applied. Removing expired items from the grid is not an option, since the toast branch exists precisely because expired tiles are displayed and can be tapped. The comparison moves into isPlayable, so that the tapped item and the list are judged by the same expression. Both also use the same now value. If the clock were read a second time, an item could pass the first check and then be missing from the filtered list.

Filtering shifts positions, so layoutPosition can no longer serve as the starting index. Take three items with endTime 500, 300 and 600, and now equal to 400. A tap on the third, at layoutPosition 2, currently passes all three items and index 2. With the filter, the list holds only the items with 500 and 600, and the correct index is 1; keeping 2 would point past the end. A tap on the second item shows the toast both before and after, because 300 is not greater than 400.

I look up the index by reference with ===, because two entries could carry equal contents and the user tapped one particular tile. A holder might still be bound to an item that a reload has just replaced in adapter.data, in which case the lookup gives -1. Ignoring that tap is better than starting on some other video, so openPlayer only starts the activity when the index is not negative. A missing endTime still counts as 0, so such an item gets the toast when tapped and is also left out of the list when another tile is tapped.

The player now gets a fresh ArrayList instead of the adapter's own list. It still has to be checked that HighlightVideoActivity does not rely on sharing that instance with the grid. MyFragment opens this screen through start(getContext()), which is unaffected. A test should pin down the mixed case above with its list and index, an item whose endTime equals now, which stays expired, and a list where nothing has expired, which should arrive complete, in the same order and with the tapped item's own position.

@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * Both endTime and now are in seconds. A missing endTime counts as 0 and is therefore always
+     * expired. For example, endTime 500 with now 400 is playable, while endTime 400 with now 400
+     * is expired.
+     */
+    private fun isPlayable(item: HighlightEntity.HighlightItem?, now: Long): Boolean {
+        return (item?.endTime?:0L)>now
+    }
+
+    /**
+     * Opens the player with only the loaded highlights that are still playable at now, starting at
+     * the tapped item. Dropping expired items shifts positions, so the starting index is looked up
+     * in the filtered list. The lookup is by reference, because entries may have equal contents.
+     */
+    private fun openPlayer(item: HighlightEntity.HighlightItem?, now: Long) {
+        val playable = (adapter.data as ArrayList<HighlightEntity.HighlightItem>)
+            .filterTo(ArrayList<HighlightEntity.HighlightItem>()) { isPlayable(it, now) }
+        val index = playable.indexOfFirst { it === item }
+        // The item may have been replaced by a reload; never start on a different video then.
+        if(index>=0){
+            HighlightVideoActivity.start(this,playable,index)
+        }
+    }
+
     fun testdata():ArrayList<HighlightEntity.HighlightItem>{
         val lst = ArrayList<HighlightEntity.HighlightItem>();
 
@@ -188,13 +212,9 @@
                 setOnClickListener(R.id.q5) {
                     // endTime is in seconds
                     val now = System.currentTimeMillis()/1000
-                    // A missing endTime counts as 0 and is therefore always expired. For example,
-                    // endTime 500 with now 400 opens the player, while endTime 400 with now 400
-                    // shows the expiry toast.
-                    if((item?.endTime?:0L)>now){
-                        // The player receives the adapter's whole data list, cast to ArrayList,
-                        // and this holder's current layoutPosition as the starting index.
-                        HighlightVideoActivity.start(context,adapter.data as ArrayList<HighlightEntity.HighlightItem>,layoutPosition)
+                    // The same now is used for the tapped item and for filtering the list.
+                    if(isPlayable(item,now)){
+                        openPlayer(item,now)
                     }else{
                         ToastUtil.show("视频已失效")
                     }
